Reading a stored home-page list loses entries too easily. One array element that is not an object makes getList and getCatchList drop everything after it. Records keyed by the field names come out of getData and getList with id 0 and blank text, because only getCatchList understands them, while getCatchList blanks the title and status of a record that merely lacks its ID. Every reader should give the same entry for the same record, in either shape, with field-name records keeping status 0, and a bad element should cost only itself. The written JSON must stay as it is.

The class has three ways of turning JSON into beans, and they do not agree. getData reads the short keys ID, Title and Info. getList loops over an array and hands each object to getData. getCatchList has its own loop and its own copy of the field assignments, plus a second branch for records keyed by ItemID, ItemTitle and ItemInfo. What a caller gets therefore depends on which method it happens to pick, not on what the record says.

The first fault is in the loops. Both call getJSONObject(i) inside one try that wraps the whole array, so an element that is a JSON null, a string or a number throws a JSONException that ends the loop. The existing comment in getList admits it: the elements parsed before the bad one are kept. Those after it are lost, although nothing is wrong with them.

Take [{"ID":1,"Title":"a"},null,{"ID":3,"Title":"c"}]. Today getList adds the bean with ItemID 1, throws on index 1, prints the stack trace and returns a list of one. getCatchList does the same with its own loop. With the new loop the null is passed over and the result holds two beans, ItemID 1 and ItemID 3, in that order. For a home page the user has arranged, that is the difference between one damaged tile and a page cut short.

The second fault is the shape mismatch. For [{"ItemID":7,"ItemTitle":"a","Status":2}], getCatchList sees that ID is missing, reads the field-name keys and gives ItemID 7, ItemTitle "a" and Status 0. getList sends the same record to getData, which looks for ID and Title, finds neither, and gives ItemID 0, an empty title and Status 2. That is a blank entry with a stray status, and no exception signals it because the opt methods never throw.

The third fault runs the other way. getCatchList decides on the shape with isNull("ID") alone, so {"Title":"a","Status":2} counts as a field-name record. It then looks for ItemTitle, finds nothing, and forces the status to 0. getData reads the same object as ItemTitle "a" and Status 2. The absence of one key is weak evidence that a record belongs to the other shape.

The second and third come down to the same thing: the decision about what a record means is made in two places, with two rules. I want it made once, in getData, since that is the method that already turns a single object into a bean and getList already goes through it. getList then gains the second shape for free, and getCatchList has nothing left to do that getList does not, so it can simply call it. The method stays public under its name, because other code may well call it.

I considered leaving getCatchList alone and only swapping getJSONObject for optJSONObject in both loops. That cures the lost tail but leaves two readers that disagree about the same text. I also considered falling back key by key, taking Title when present and ItemTitle otherwise. It looks generous, but it has no clear answer for the status, which has to be 0 for field-name records and the stored value for the others. A single decision per record settles every field at once.

The rule needs care so that neither present reading is spoiled. A value under ID always wins, so any record with a real ID is read exactly as getData reads it now, even if it also carries ItemID. When ID is missing or JSON null, the record counts as the field-name shape only if ItemID, ItemTitle or ItemInfo is present. With {"ItemTitle":"a"} that still gives the title "a" from getCatchList, as today, and with {"Title":"a","Status":2} every reader now gives "a" and 2. Testing ItemID alone would break the first of those, which is why all three keys are checked.

A record that mixes shapes without an ID, such as {"ItemID":7,"Title":"a"}, is the one awkward case. getCatchList already treats it as a field-name record and gives ItemID 7 with an empty title; getData gives ItemID 0 with the title "a". Under the single rule all readers follow the former. I accept that, because toJSONObject always puts ID and never writes ItemID, so this class cannot produce such a mixture itself.

Status is the field where I must not be clever. getCatchList sets it to 0 for field-name records even when the record has a Status key, and the adapter for the home page distinguishes status 1 from status 2, so passing an old value through could change how an entry is drawn. The 0 stays, and now applies in getData and getList for those records too. IconUrl and Url have the same key in both shapes and need no choice.

getData is also called directly on single objects: NewTypeIndexFetch builds its beans with it before saving the list through ListToJSONString, and IntroItemListHelper puts the bean into a map under its ItemID. Objects that carry an ID give those callers precisely what they get now. Only an object without an ID but with field-name keys reads differently, and there the present answer is an id of 0, which in a map keyed by id would make such entries overwrite one another.

With two sets of keys in play, spelling them out in the writer and again in the reader invites a slip. I give them names in two groups, the keys toJSONObject writes and the keys that are only ever read. The values are the literals used at present, so the written text is unchanged and lists already saved are read with the same keys. A comment beside the first group says the values must not change, because stored lists depend on them.

Some behaviour around the edges is worth settling. Text that is not a JSON array still throws from the JSONArray constructor, is caught, printed, and yields an empty list. A bad element no longer prints a stack trace, since optJSONObject returns null instead of throwing and the loop just moves on. I do not put an empty bean in its place: a tile with id 0 and no title would be worse than a missing one. The consequence is that positions in the result may not match positions in the array, but the order of the good entries holds.

Tests should pin the results rather than the route. The array with a null in the middle should give ids 1 and 3 from both list methods, and one with a bad first element should still give the rest. The field-name record with Status 2 should give 7, "a" and 0 from getData, getList and getCatchList alike, and the record with only Title and Status should give 0, "a" and 2 from all three. A record holding both ID and ItemID should follow ID. Finally, a list written by ListToJSONString and read back by either method should return the same values, with the literal keys ID, Title and Info checked in the text so that a renamed constant value cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one customizable home-page entry and converts it to and from JSON. toJSONObject writes the
  * keys ID, Title and Info rather than the field names, and getData reads those same keys back, so
- * ListToJSONString and getList round-trip a list. getCatchList also accepts records whose keys are
- * the field names themselves. It tells the two shapes apart by whether "ID" is present.
+ * ListToJSONString and getList round-trip a list. getData also accepts records whose keys are the
+ * field names themselves (ItemID, ItemTitle, ItemInfo), so getList and getCatchList do too. A record
+ * counts as that shape only when "ID" has no value and one of those three keys is present.
  */
 package waco.citylife.android.bean;
 
@@ -25,6 +26,19 @@
 	public String Url;
 	public int Status;
 
+	// Keys written by toJSONObject. Saved lists contain them, so the values must not change.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_ICON_URL = "IconUrl";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_INFO = "Info";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_STATUS = "Status";
+
+	// Keys of records stored under the field names instead. They are only read, never written.
+	private static final String FIELD_KEY_ID = "ItemID";
+	private static final String FIELD_KEY_TITLE = "ItemTitle";
+	private static final String FIELD_KEY_INFO = "ItemInfo";
+
 	/**
 	 * 将json对象 转换成字符串
 	 */
@@ -43,12 +57,12 @@
 		try {
 			// org.json's put with a null value removes the key. A null IconUrl is therefore left
 			// out here, and getData later reads it back as "".
-			obj.put("ID", ItemID);
-			obj.put("IconUrl", IconUrl);
-			obj.put("Title", ItemTitle);
-			obj.put("Info", ItemInfo);
-			obj.put("Url", Url);
-			obj.put("Status", Status);
+			obj.put(KEY_ID, ItemID);
+			obj.put(KEY_ICON_URL, IconUrl);
+			obj.put(KEY_TITLE, ItemTitle);
+			obj.put(KEY_INFO, ItemInfo);
+			obj.put(KEY_URL, Url);
+			obj.put(KEY_STATUS, Status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * 获取填充数据
+	 * 获取填充数据，兼容以字段名作为键的记录
 	 * 
 	 * @param obj
 	 * @return
@@ -65,14 +79,29 @@
 		NewTypeIndexBean bean = new NewTypeIndexBean();
 		// The opt methods never throw: a missing key gives 0 for optInt and "" for optString, so
 		// any JSON object produces a bean.
-		bean.ItemID = obj.optInt("ID");
-		bean.IconUrl = obj.optString("IconUrl");
-		bean.ItemTitle = obj.optString("Title");
-		bean.ItemInfo = obj.optString("Info");
-		bean.Url = obj.optString("Url");
-		bean.Status = obj.optInt("Status");
+		boolean byFieldName = isFieldNameRecord(obj);
+		bean.ItemID = obj.optInt(byFieldName ? FIELD_KEY_ID : KEY_ID);
+		bean.IconUrl = obj.optString(KEY_ICON_URL);
+		bean.ItemTitle = obj.optString(byFieldName ? FIELD_KEY_TITLE : KEY_TITLE);
+		bean.ItemInfo = obj.optString(byFieldName ? FIELD_KEY_INFO : KEY_INFO);
+		bean.Url = obj.optString(KEY_URL);
+		// A field-name record always gets Status 0, even if it carries a Status of its own. For
+		// example, {"ItemID":7,"ItemTitle":"a"} gives ItemID 7, ItemTitle "a" and Status 0.
+		bean.Status = byFieldName ? 0 : obj.optInt(KEY_STATUS);
 		return bean;
 
+	}
+
+	/**
+	 * 判断记录是否以字段名作为键
+	 */
+	private static boolean isFieldNameRecord(JSONObject obj) {
+		// isNull is true when "ID" is missing or is JSON null. That alone is not enough: a record
+		// with "Title" but no "ID" must still be read by the short keys.
+		if (!obj.isNull(KEY_ID)) {
+			return false;
+		}
+		return obj.has(FIELD_KEY_ID) || obj.has(FIELD_KEY_TITLE) || obj.has(FIELD_KEY_INFO);
 	}
 
 	/**
@@ -93,7 +122,7 @@
 	}
 
 	/**
-	 * 将json string转换成list
+	 * 将json string转换成list，跳过不是json对象的元素
 	 * 
 	 * @param info
 	 * @return
@@ -101,13 +130,15 @@
 	public static List<NewTypeIndexBean> getList(String info) {
 		List<NewTypeIndexBean> mList = new ArrayList<NewTypeIndexBean>();
 		try {
-			// If the text is not a JSON array, the empty list is returned. If an element is not an
-			// object, the elements parsed before it are kept.
+			// If the text is not a JSON array, the empty list is returned. An element that is not an
+			// object is left out, and the elements after it are still read.
 			JSONArray marray = new JSONArray(info);
 			int len = marray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = marray.getJSONObject(i);
-				mList.add(getData(obj));
+				JSONObject obj = marray.optJSONObject(i);
+				if (obj != null) {
+					mList.add(getData(obj));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,44 +147,13 @@
 	}
 
 	/**
-	 * 转换缓存数据
+	 * 转换缓存数据，结果与getList相同
 	 * 
 	 * @param listInfo
 	 * @return
 	 */
 	public static List<NewTypeIndexBean> getCatchList(String listInfo) {
-		List<NewTypeIndexBean> mList = new ArrayList<NewTypeIndexBean>();
-		try {
-			JSONArray marray = new JSONArray(listInfo);
-			int len = marray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = marray.getJSONObject(i);
-				NewTypeIndexBean bean = new NewTypeIndexBean();
-				// isNull is true when "ID" is missing or is JSON null. Such a record is read with
-				// its field-name keys (ItemID, ItemTitle, ItemInfo), and Status is forced to 0.
-				// For example, {"ItemID":7,"ItemTitle":"a"} gives ItemID 7, ItemTitle "a" and
-				// Status 0.
-				if (obj.isNull("ID")) {
-					bean.ItemID = obj.optInt("ItemID");
-					bean.IconUrl = obj.optString("IconUrl");
-					bean.ItemTitle = obj.optString("ItemTitle");
-					bean.ItemInfo = obj.optString("ItemInfo");
-					bean.Url = obj.optString("Url");
-					bean.Status = 0;
-				} else {
-					bean.ItemID = obj.optInt("ID");
-					bean.IconUrl = obj.optString("IconUrl");
-					bean.ItemTitle = obj.optString("Title");
-					bean.ItemInfo = obj.optString("Info");
-					bean.Url = obj.optString("Url");
-					bean.Status = obj.optInt("Status");
-				}
-				mList.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mList;
+		return getList(listInfo);
 	}
 
 }
